The info dialog fails quietly or badly when something goes wrong. If no dialog type is given, for example through newInstance() or after the fragment is recreated, it dismisses itself and nothing records why. If the layout lacks the OK button or one of the text views, the first setText call throws a NullPointerException. If the caller passes no OK listener and makes the dialog non-cancellable, the user cannot close it at all.

These cases should be reported through the app's usual error check. The dialog should close instead of crashing, and OK should always be able to close it.

Today onCreateDialog builds a themed Dialog, inflates the info layout and decides between two paths. If dialogType is null it calls dismiss(). Otherwise it hands the dialog to buildDialog. The null branch is completely silent. A dialog made through newInstance(), which never sets a type, just vanishes. So does one rebuilt by the framework through the empty constructor, since the parameterized constructors keep everything in fields and nothing in arguments. Whoever is debugging sees a dialog that never appears and gets no signal pointing at the missing type.

buildDialog already uses ErrorManager.check for the one condition it guards, dialog != null, and returns early when that fails. After that check it looks up button_ok, text_view_title and text_view_description with findViewById and uses them straight away. If the layout ever drops or renames one of those ids, the lookup returns null and the switch throws a NullPointerException on setText. The same happens to buttonOk in setOnClickListener. That crash happens inside onCreateDialog, so it takes the hosting screen down with it.

The third problem is the OK button. The comment admits that without a listener no click handler is set. The constructors let the caller choose cancellable and canceledOnTouchOutside independently of the listener. A call such as new InfoDialog(false, false, null, DIALOG_TYPE.NO_CONNECTION) gives a dialog that ignores back and outside touches and has an OK button that does nothing. The user is stuck on the message.

I want to handle all three inside the dialog and stay in its existing style. The file already reports failed conditions through ErrorManager.check(boolean) and reacts to its return value, so I use that same call for every new condition. I add no logging or exceptions of my own. ErrorManager probably records or logs the failed condition. Its exact behaviour lives elsewhere and I do not change it.

buildDialog becomes boolean-returning. It returns false when the dialog is null, when any of the three views is missing, or when the switch meets a type it has no text pair for. It returns true once everything is filled and the cancel flags are applied. Each view gets its own ErrorManager.check call, short-circuited with ||, so only the first missing view is reported. That is enough to point at the broken layout. The switch gains a default branch that calls ErrorManager.check(false) and returns false. With only NO_CONNECTION and PAYMENT defined, that branch is unreachable today. It exists so that a constant added to DIALOG_TYPE without a matching string pair shows up as a reported failure, not as a dialog with the layout's placeholder texts.

I considered keeping buildDialog void and having it call dismiss() itself. The return value is cleaner. onCreateDialog already owns the decision to dismiss, and keeping that decision in one place means there is exactly one dismiss path for every failure. That path is the existing dismiss() call, so the lifecycle behaviour of a failed dialog does not change. It is dismissed and the unfilled dialog is still returned, as the existing comment says.

onCreateDialog therefore collapses to one condition: !ErrorManager.check(dialogType != null) || !buildDialog(dialog). A null type is now reported before dismissing. Thanks to the short-circuit, buildDialog is never entered with a null type, so the switch cannot throw on it. That is why I put the type check in onCreateDialog and not inside buildDialog, where it would be checked twice. The comment above it is rewritten to cover both failure causes. The newInstance javadoc also becomes false in one detail: an instance created there is now reported as well as dismissed, so I update it.

For the OK button, a null okListener now gets a fallback click handler that calls dismiss(). A caller-supplied listener is still installed exactly as before, so callers that pass one see no difference. A caller that passes null now gets a button that closes the dialog, the least surprising meaning of an OK button on an info message. This is also the only way out of a non-cancellable dialog. I use an anonymous View.OnClickListener because View is already imported and the file's style suggests a source level where lambdas are not a given.

onCreateView calls getDialog() twice and dereferences the result unconditionally. When the fragment is shown as a dialog, onCreateDialog has already run by then, so it is non-null. But if the fragment is ever added embedded with showsDialog false, getDialog() is null and this throws. I read it once into a local and apply the two flags only when it is non-null. When a dialog is present the calls and their order are unchanged. I do not report this case through ErrorManager, because embedded use is a legitimate mode and not an error.

Two examples. For new InfoDialog(false, false, null, DIALOG_TYPE.PAYMENT), the title and description are set exactly as now. The OK button previously had no handler, and the dialog could not be cancelled by back or outside touch. Now tapping OK calls dismiss(). For InfoDialog.newInstance(), dialogType is null. Previously onCreateDialog silently dismissed. Now ErrorManager.check(false) runs first and dismiss() follows. If the layout lacked text_view_description, the present code would throw at textViewDescription.setText. The new code reports the failed check, buildDialog returns false and the dialog is dismissed.

Restoration is the edge case to be clear about. A fragment recreated through the empty constructor still loses its type and listener. It now reports that through ErrorManager before dismissing, which is intentional: it surfaces a real loss that was hidden. Persisting the fields into arguments would be a different change. Tests should pin down four behaviours. A null type dismisses and reports. A missing view id dismisses and does not crash. A null listener makes OK dismiss. A non-null listener is the one that receives the click.

@@ -39,15 +39,27 @@
 
     public InfoDialog() {}
 
-    private void buildDialog(Dialog dialog) {
+    /**
+     * Fills the dialog for the current dialogType. Returns false, after reporting through
+     * ErrorManager, when the dialog or one of its views is missing or the type has no text pair,
+     * so that the caller can dismiss instead of crashing or showing an unfilled dialog.
+     */
+    private boolean buildDialog(Dialog dialog) {
 
         if (!ErrorManager.check(dialog != null)) {
-            return;
+            return false;
         }
 
         Button buttonOk = (Button) dialog.findViewById(R.id.button_ok);
         TextView textViewTitle = (TextView) dialog.findViewById(R.id.text_view_title);
         TextView textViewDescription = (TextView) dialog.findViewById(R.id.text_view_description);
+
+        // A layout without one of these views would otherwise throw on the first use below.
+        if (!ErrorManager.check(buttonOk != null)
+                || !ErrorManager.check(textViewTitle != null)
+                || !ErrorManager.check(textViewDescription != null)) {
+            return false;
+        }
 
         switch (dialogType) {
             case NO_CONNECTION:
@@ -58,21 +70,34 @@
                 textViewTitle.setText(getString(R.string.eime_title_payment));
                 textViewDescription.setText(getString(R.string.eime_msg_payment));
                 break;
+            default:
+                // A DIALOG_TYPE without a title and description pair here.
+                ErrorManager.check(false);
+                return false;
         }
 
-        // Without a listener, no click handler is set on the OK button here.
+        // Without a listener the OK button dismisses the dialog, so that a non-cancellable
+        // dialog can still be closed.
         if (okListener != null) {
             buttonOk.setOnClickListener(okListener);
+        } else {
+            buttonOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
         }
 
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancellable);
         setCancelable(cancellable);
+        return true;
     }
 
     /**
-     * The Bundle is empty and dialogType stays null, so an instance created here dismisses itself
-     * in onCreateDialog.
+     * The Bundle is empty and dialogType stays null, so an instance created here is reported
+     * through ErrorManager and dismisses itself in onCreateDialog.
      */
     public static InfoDialog newInstance() {
 
@@ -90,11 +115,10 @@
         dialog.setContentView(R.layout.eime_dialog_info);
 
         // The switch in buildDialog would throw a NullPointerException on a null type, so a
-        // missing type triggers a dismiss instead. The unfilled dialog is still returned.
-        if (dialogType == null) {
+        // missing type is reported and triggers a dismiss instead. A dialog that buildDialog
+        // could not fill is dismissed the same way. The unfilled dialog is still returned.
+        if (!ErrorManager.check(dialogType != null) || !buildDialog(dialog)) {
             dismiss();
-        } else {
-            buildDialog(dialog);
         }
 
         return dialog;
@@ -102,8 +126,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
-        getDialog().setCancelable(cancellable);
+        // getDialog() is null when the fragment is embedded instead of shown as a dialog.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancellable);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
